The Phone test helper's constructor is hard to read. The strategy is spelled out twice, once for advertising and once for discovery, although both halves have to agree. The discovery callback, which does nothing, also sits in the middle of a call. State the strategy once and make the startup sequence readable at a glance. Tests that build a Phone must see exactly the same behaviour.

The init block does three things: it starts advertising, starts discovery, and waits in until() for a connected endpoint. That sequence is hard to see, because an anonymous EndpointDiscoveryCallback with two comment lines and two empty overrides sits between the first and last arguments of startDiscovery. The DiscoveryOptions argument ends up on the closing line of that object, far from the call it belongs to. The lifecycle callback, by contrast, is already a named property, and startAdvertising simply receives it as life.

The second weakness is that Strategy.P2P_CLUSTER is written out separately in the AdvertisingOptions and DiscoveryOptions builders. In Nearby Connections an advertiser and a discoverer only find each other when their strategies match, so these two values are really one decision. If someone changed only the advertising builder to P2P_STAR, the code would still compile. The phone would then advertise with one strategy and discover with another, and a test would probably fail only as a timeout in until(), which says little about the cause.

I put the strategy in a private property next to client and let both builders read it. The discovery callback becomes a private property named finds, directly before init, so it is handled the same way as life. I considered a helper that builds both options, but AdvertisingOptions and DiscoveryOptions have separate builders, so it would need two functions or a pair to save very little. Protocol.SERVICE_ID also appears in both calls, but it is already a single named constant, so I leave it there. The remark that endpoints enter the list only through the lifecycle callback moves with the callback, because it explains why both overrides return Unit.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. Both new properties therefore have to be declared above init, and they are. The public constructor and client keep their form, and both new properties are private, so the tests that call Phone(app) compile as before. For Phone(app, "~a"), the present lines call startAdvertising with "~a", Protocol.SERVICE_ID, life and options carrying P2P_CLUSTER, then startDiscovery with the same service id, a callback that does nothing and options carrying P2P_CLUSTER. The new lines make the same two calls in the same order with equivalent arguments, and then wait with the same text, "~a connected".

I see no need for a new test, because nothing observable changes. What has to stay pinned down is that a Phone still becomes connected during construction, and every test that builds one already depends on that through the until() call. A dedicated check that the two strategies agree would be pointless once both builders read the same property. The app under test probably sets its own strategy elsewhere, and that one still has to be kept in step by hand.

@@ -31,6 +31,10 @@
 class Phone(app: Context, val id: String = "~" + UUID.randomUUID().toString().take(8)) {
     val client = Nearby.getConnectionsClient(app)
     /**
+     * Shared by advertising and discovery, which only find each other when their strategies match.
+     */
+    private val strategy = Strategy.P2P_CLUSTER
+    /**
      * Connected endpoint ids, added on a successful connection result and removed on disconnect;
      * send() fans out to all of them.
      */
@@ -52,14 +56,15 @@
         override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) { if (resolution.status.isSuccess) endpoints += endpointId }
         override fun onDisconnected(endpointId: String) { endpoints -= endpointId }
     }
+    private val finds = object : EndpointDiscoveryCallback() {
+        // The discovery callbacks do nothing; endpoints enter the list only through the
+        // lifecycle callback.
+        override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) = Unit
+        override fun onEndpointLost(endpointId: String) = Unit
+    }
     init {
-        client.startAdvertising(id, Protocol.SERVICE_ID, life, AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build())
-        client.startDiscovery(Protocol.SERVICE_ID, object : EndpointDiscoveryCallback() {
-            // The discovery callbacks do nothing; endpoints enter the list only through the
-            // lifecycle callback.
-            override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) = Unit
-            override fun onEndpointLost(endpointId: String) = Unit
-        }, DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build())
+        client.startAdvertising(id, Protocol.SERVICE_ID, life, AdvertisingOptions.Builder().setStrategy(strategy).build())
+        client.startDiscovery(Protocol.SERVICE_ID, finds, DiscoveryOptions.Builder().setStrategy(strategy).build())
         // The constructor returns only once an endpoint is connected, or fails after until()'s
         // default ten seconds.
         until(what = "$id connected") { endpoints.isNotEmpty() }
